Every Naver login throws away whatever session the SDK still holds and makes the user go through the login screen again, even when a valid access token is already stored on the device. Callers that only need a token should be able to opt in to reusing an existing token. The default must stay as it is: a fresh login on every call.

Today doLogin configures the OAuthLogin instance once and then, on every call, runs naverLogin.logout(mContext) followed by startOauthLoginActivity with loginHandler. The comment above those two calls states the intent: any session the SDK still holds is dropped before the new attempt. That is a sound default for an explicit "log in with Naver" button. It is wasteful when the app only wants a token to send to its own server, for example on a silent re-login at startup. A token that getAccessToken(mContext) would return is discarded, and the user sees the login activity again.

I want this to be opt-in through a public boolean, reuseExistingSession, that defaults to false. It sits next to the already public naverLogin field, in the same style. SNSLoginManager creates the manager with new OAuthNaverManager() and calls doLogin(), so with the default nothing changes for it. When the flag is true, doLogin asks the configured instance for its access token before logging out. If the token is non-null and non-empty, doLogin reports it through mOAuthBaseInterface.responseOAuthLoginSuccess with SNSAuthType.SNS_NAVER, the same call the handler's success branch makes, and returns without touching the session. Otherwise it falls through to the existing logout and login-activity path. I considered simply dropping the logout, but that would change behaviour for every existing caller. I also considered a token refresh, but the file uses no such SDK call, so I keep to getAccessToken, which the handler already calls the same way.

There are a few edge cases. The check runs after the one-time init block, so the instance is always configured before getAccessToken is used. An empty string is treated like null, because reporting an empty token as a success would be worse than asking the user to log in. The reused token could be expired. This class cannot tell, so the server that receives it has to validate it, which it probably does already. The success callback now fires synchronously inside doLogin rather than later from the handler, so a caller that enables the flag must be ready for the callback before doLogin returns. A null mOAuthBaseInterface is guarded just as it is in the handler. The header comment and the comment above the logout currently describe unconditional logout, so both need rewording to mention the exception.

Two examples show the change. With the flag left false and a stored token "abc", the present and the new code behave the same: logout, then the login activity, and whatever the handler reports. With the flag set to true and a stored token "abc", the present code still logs out and shows the activity. The new code calls responseOAuthLoginSuccess(SNS_NAVER, "abc") and never starts the activity. With the flag true and no stored token, both versions log out and show the activity.

A test should pin down three things. The default stays false. With the flag on and a non-empty token, exactly one success callback arrives, carrying that token, and neither logout nor startOauthLoginActivity is called. With the flag on and a null or empty token, the normal path runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a Naver OAuth login and passes the outcome to the base class's callback interface. doLogin
- * builds and configures the SDK's OAuthLogin instance on first use. It then logs out of the
- * previous session and opens the login activity with loginHandler. The handler reads the access
+ * builds and configures the SDK's OAuthLogin instance on first use. If reuseExistingSession is set
+ * and the SDK still holds an access token, that token is reported as a success right away.
+ * Otherwise it logs out of the previous session and opens the login activity with loginHandler.
+ * The handler reads the access
  * token or the last error from that same instance and turns it into a success, cancel or fail
  * callback. mContext is used throughout, so it must be set before doLogin is called.
  */
@@ -19,6 +21,10 @@
 
 	public OAuthLogin naverLogin;
 
+	// When true, doLogin hands back the access token the SDK already holds instead of logging out
+	// and showing the login screen again. Off by default, so every call starts a fresh login.
+	public boolean reuseExistingSession = false;
+
 	@Override
 	public void doLogin() {
 
@@ -30,8 +36,20 @@
 			naverLogin.init(mContext, mContext.getString(R.string.sns_naver_client_id), mContext.getString(R.string.sns_naver_client_secret), mContext.getString(R.string.sns_naver_client_name));
 		}
 		
-		// Logout runs before every start, so any session the SDK still holds is dropped before the
-		// new attempt.
+		// With reuseExistingSession set, a non-empty token the SDK still holds is reported as a
+		// success at once (the callback fires before doLogin returns) and no login screen is shown.
+		if(reuseExistingSession) {
+			String accessToken = naverLogin.getAccessToken(mContext);
+			
+			if(accessToken != null && accessToken.length() > 0) {
+				if(mOAuthBaseInterface != null)
+					mOAuthBaseInterface.responseOAuthLoginSuccess(SNSAuthType.SNS_NAVER, accessToken);
+				return;
+			}
+		}
+		
+		// Otherwise logout runs before every start, so any session the SDK still holds is dropped
+		// before the new attempt.
 		naverLogin.logout(mContext);
 		naverLogin.startOauthLoginActivity(mContext, loginHandler);
 
